Search result rows keep their row number as text, so sorting a result list by it with a plain string comparison puts row "10" before row "9". Callers need a way to read the row number as a number and to order rows numerically.

Today `getROWNO()` returns the stored text, or "" after turning a null field into "" and storing it. Its comment already warns that ordering by this value needs parsing, but nothing in the class does that parsing. Every caller that wants rows in order has to call `Integer.parseInt` itself and handle the empty string and malformed values on its own. A caller that skips this compares strings, and "10" sorts before "9".

I want the parsing to live next to the field it belongs to. I will add a `getRowNumber()` accessor that returns the value as an int, plus a shared `BY_ROW_NUMBER` comparator built on it. I will not change the type of `ROWNO` or of `getROWNO()`. Callers and the data binding most likely depend on the String form, so it stays as it is. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`, so it does not depend on newer language or platform levels. The only new dependency is `java.util.Comparator`, which needs an import.

The parser trims the text and catches `NumberFormatException`. An unset, empty or non-numeric row number reads as -1 and never throws. Because the new accessor goes through `getROWNO()`, it has the same side effect: a null field is stored back as "". Text that is itself negative, such as "-5", parses to -5 and sorts ahead of -1. That is an odd case, but it follows from a plain numeric order. I will update the comment above `getROWNO()` so it points to the numeric accessor instead of just describing the problem.

Two examples. For rows "9" and "10", a string comparison today gives "10" < "9". Afterwards `getRowNumber()` gives 9 and 10, and `BY_ROW_NUMBER` puts 9 first. For a row whose ROWNO was never set, `getROWNO()` still returns "", while `getRowNumber()` returns -1 and that row sorts before row 0 and up. A test should pin down these cases along with " 12 " giving 12 and "abc" giving -1.

@@ -8,6 +8,8 @@
  * step and can return null. No method depends on another, so calls can come in any order.
  */
 package com.tortevio.diarays.Model;
+
+import java.util.Comparator;
 
 public class SearchResultModel {
     /**
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Row number is text, so ordering rows by it needs parsing; a plain string comparison puts
-     * "10" before "9".
+     * Row number is text, so a plain string comparison puts "10" before "9"; use getRowNumber()
+     * or BY_ROW_NUMBER to order rows numerically.
      */
     public String getROWNO() {
         if (ROWNO == null)
@@ -203,6 +205,27 @@
         this.ROWNO = ROWNO;
     }
 
+    /**
+     * Parses the row number as an int; returns -1 when it is unset, empty or not a whole number.
+     */
+    public int getRowNumber() {
+        try {
+            return Integer.parseInt(getROWNO().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders rows by numeric row number; rows without a valid number sort before row 0.
+     */
+    public static final Comparator<SearchResultModel> BY_ROW_NUMBER = new Comparator<SearchResultModel>() {
+        @Override
+        public int compare(SearchResultModel a, SearchResultModel b) {
+            return Integer.compare(a.getRowNumber(), b.getRowNumber());
+        }
+    };
+
     public String getStockStatus() {
         if (StockStatus == null)
             StockStatus = "";
